Converting a 2005/10 users document is all or nothing today: code in the package that wants only some of the users must trim the source document first or prune the result. Let a caller choose which source users are converted, leaving whole-document conversion exactly as it is.

The convert method that takes a source Users creates one ObjectFactory and one target, then walks sourceUsers.getUser() and appends a converted copy of every entry. Nothing in that loop lets a caller have a say. Someone who needs a subset has to modify the source list beforehand, which disturbs an object they may not own, or remove entries from the target afterwards, by which time every unwanted user has already been converted for nothing.

I want the choice made inside the loop, on the source user, before the per-user conversion runs. Guava is already a dependency here through ImmutableList, so its Predicate fits without bringing in anything new. I considered a narrower option, such as an organization id to match, but that fixes one criterion and forces a decision about how ids compare; a predicate leaves that to the caller. Declaring it as Predicate<? super User> also accepts a predicate written for a broader type. The one-argument form stays with the same signature and passes Predicates.alwaysTrue(), so there is still only one loop to maintain.

Take a source with users a, b and c. At present the result always holds a, b, c. With the new form and a filter that accepts all but b, the result holds a, c, in that order, and b is never handed to the per-user converter. A filter that rejects everyone gives an empty Users element, the same shape an empty source list yields today. The one-argument call still gives a, b, c.

Tests should pin down those cases: order kept among accepted users, an empty but non-null result when none is accepted, the source list untouched, and the one-argument call returning everyone. It is also worth checking that the filter is consulted once per user, since a caller might pass a stateful one, for instance to drop repeated ids.

@@ -8,6 +8,8 @@
  */
 package com.lorlator.servlet.xml;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.lorlator.api.endpoint.Endpoint;
 import com.lorlator.appl.TxGuard;
@@ -37,11 +39,22 @@
    * converted user is appended to the list returned by getUser().
    */
   static final Users convert(final com.netdimensions._2005._10.users.Users sourceUsers) {
+    return convert(sourceUsers, Predicates.alwaysTrue());
+  }
+
+  /**
+   * Converts only the source users that the filter accepts, in source order. The filter is asked
+   * once per source user, before that user is converted; if it accepts none, the Users element is
+   * empty. The source list is not modified.
+   */
+  static final Users convert(final com.netdimensions._2005._10.users.Users sourceUsers, final Predicate<? super User> filter) {
     final ObjectFactory factory = new ObjectFactory();
     final Users target = factory.createUsers();
 
     for (com.netdimensions._2005._10.users.User next : sourceUsers.getUser()) {
-      target.getUser().add(convert(factory, next));
+      if (filter.apply(next)) {
+        target.getUser().add(convert(factory, next));
+      }
     }
 
     return target;
